Every remote call in the ProcParent adapter ends in the same two error handlers, pasted three times over. Each copy rebuilds the same log text, does the same logging, looks up the same localized "InternalError" message and builds the same exception. Only the rci code changes. Each copy also keeps an `rci` local that nothing reads. A fix to how CORBA failures are reported has to be repeated in every method, and a missed copy would leave the methods reporting differently. The error handling should live in one place. Codes, messages, log text and error classes must stay exactly as they are today.

Each of the three remote methods, `setProcChild`, `getDocumentFileCache` and `getServerConfigProperty`, wraps its stub call in a try. The try has a `SystemException` handler and a `Throwable` handler, in that order. The `SystemException` handler builds its log text with a `StringBuffer`: "Caught CORBA SystemException: minor=[", the minor code, "], reason=[", the exception message, then " (rci=", the code and ")". If error logging is enabled, it logs that text with the exception. It fetches the localized "InternalError" string for the caller's locale and throws a `ServerCoreException` with `ErrorCode.FAILURE`, the rci and the log text. The `Throwable` handler does the same with the fixed text "Caught exception while making CORBA call (rci=…)" and `ErrorCode.INTERNAL`.

Across all six handlers, only the rci literal changes. It is typed several times in each handler: in an unused `rci` local, inside the log text, and again as the exception's code argument. The `rci` local is assigned and never read. It looks like the author meant to use it and then pasted literals instead. So the duplication has a real cost: nothing ties the code in the log text to the code on the exception except care when copying.

I want two private static helpers next to the fields. One takes a `SystemException`, an rci and a locale. The other takes a `Throwable`, an rci and a locale. Each builds the log text from the rci it is given, logs under the same `isErrorEnabled` guard, fetches the localized message and returns the `ServerCoreException` it built. The handlers shrink to a single `throw helper(except, "RCIRASJ13xx", i_locale);`. The rci then appears once per handler and feeds both the log text and the exception code.

Returning the exception, rather than throwing it inside the helper, is deliberate. With `throw` written in the catch block, the compiler still sees that every handler ends abruptly. That matters in `getDocumentFileCache`. There, `docFileCacheStub` is declared before the try and only assigned inside it, and it is read after the try. Definite assignment holds only if both handlers complete abruptly. A void helper that threw internally would break that, and I would need a dummy assignment or `return null` after the call. The same reasoning keeps `getServerConfigProperty` clear. `valueSource` is preset there anyway, but the mapping after the try must never run on a failure path.

I also considered merging the two handlers into one helper that takes a `Throwable` and tests `instanceof SystemException` to choose the code and text. It would save a little more, but it mixes two rules that are now easy to read as separate catch clauses. It would also move the "CORBA first, everything else second" ordering out of the catch list and into a runtime test. Two small helpers keep the catch clauses as they are and keep each classification next to its message format.

The comments that explain the log format currently sit inside the `setProcChild` handler. They describe the minor code and reason in the log text, the worked example, and the fact that the caller sees only the localized message. After the change, that format is built in the CORBA helper, so those comments belong there. The comment in `setProcChild`'s `Throwable` handler explains why only non-CORBA failures reach it and that the cause is logged only. It stays at the catch, because it is about the handler order and is still true.

The output must stay identical. For the CORBA path, take minor 5 and reason "x" in `setProcChild`. Today the log text is "Caught CORBA SystemException: minor=[5], reason=[x] (rci=RCIRASJ1360)", and the exception carries `FAILURE`, code "RCIRASJ1360" and that text as its log detail. The helper appends the same pieces in the same order with `rci` = "RCIRASJ1360", so it produces the same string and the same exception. For the generic path, take a `ClassCastException` from the cast in `setProcChild`. Today it becomes an `INTERNAL` exception with code "RCIRASJ1361" and log detail "Caught exception while making CORBA call (rci=RCIRASJ1361)". The helper builds "Caught exception while making CORBA call (rci=" + "RCIRASJ1361" + ")", which is the same text.

Some quirks have to be carried over unchanged. `getServerConfigProperty`'s CORBA handler uses "RCIRASJ1364", the same code as the null-stub check in `getDocumentFileCache`. That looks like a copy slip. But log scanners or support notes may already key on it, and this is a refactor, so I pass "RCIRASJ1364" through as it is. The null-stub block itself uses `LOGGER.assertTrue` rather than `error` and has no cause to log. It does not fit either helper and stays as it is.

Logging behaviour stays the same. The helpers check `LOGGER.isErrorEnabled()` before calling `error`, as each handler does now. The localized message is fetched with the caller's locale. `ServerCoreResourceBundle.getString` is called exactly once per failure, as before. Nothing changes on the success path: the info logging, the stub calls and the `ValueSource` mapping stay as they are.

Nothing outside the class changes. The helpers are private and static and use only `LOGGER`, `ServerCoreResourceBundle` and `ServerCoreException`, which the file already uses. `SystemException` and `Locale` are already imported, so no new import is needed. The constructor signature is untouched, so `ProcChildORBControl` still builds the proxy with the stub and host name as it does today.

Tests should cover each of the six handlers. For each, a mocked `ProcParent` stub throws a `SystemException` with a known minor code and message, and then a non-CORBA exception such as a `RuntimeException`. Each case should assert the error code, the rci and the exact log detail string. In particular, the `getServerConfigProperty` CORBA case must still report "RCIRASJ1364". The `setProcChild` case with a wrong-typed child object must still come out as `INTERNAL` with "RCIRASJ1361".

One more test should check that `getDocumentFileCache` still returns a proxy when the stub call succeeds. That confirms the handler rewrite did not disturb the flow after the try. A test that makes the CORBA call fail in `getServerConfigProperty` should also confirm the caller's `StringHolder` is not touched. The throw from the helper must leave that method before the holder copy, as the inline throw does today.

@@ -85,28 +85,14 @@
         }
         catch(SystemException except)
         {
-            String rci = "RCIRASJ1360";
-            // The log text carries the CORBA minor code and the exception message. For example,
-            // minor 5 with reason "x" yields "Caught CORBA SystemException: minor=[5], reason=[x]
-            // (rci=RCIRASJ1360)". This text becomes the exception's log detail, while the caller
-            // sees only the localized message.
-            String logMessage = (new StringBuffer()).append("Caught CORBA SystemException: minor=[").append(except.minor).append("]").append(", reason=[").append(except.getMessage()).append("]").append(" (rci=").append("RCIRASJ1360").append(")").toString();
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error(logMessage, except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, "RCIRASJ1360", logMessage);
+            throw corbaSystemFailure(except, "RCIRASJ1360", i_locale);
         }
         catch(Throwable except)
         {
             // Because the SystemException handler comes first, only non-CORBA failures reach this
             // handler, including Error subclasses, and they are classed as INTERNAL. The original
             // cause is written to the log only.
-            String rci = "RCIRASJ1361";
-            String logMessage = "Caught exception while making CORBA call (rci=RCIRASJ1361)";
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error("Caught exception while making CORBA call (rci=RCIRASJ1361)", except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ1361", "Caught exception while making CORBA call (rci=RCIRASJ1361)");
+            throw callFailure(except, "RCIRASJ1361", i_locale);
         }
     }
 
@@ -126,21 +112,11 @@
         }
         catch(SystemException except)
         {
-            String rci = "RCIRASJ1362";
-            String logMessage = (new StringBuffer()).append("Caught CORBA SystemException: minor=[").append(except.minor).append("]").append(", reason=[").append(except.getMessage()).append("]").append(" (rci=").append("RCIRASJ1362").append(")").toString();
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error(logMessage, except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, "RCIRASJ1362", logMessage);
+            throw corbaSystemFailure(except, "RCIRASJ1362", i_locale);
         }
         catch(Throwable except)
         {
-            String rci = "RCIRASJ1363";
-            String logMessage = "Caught exception while making CORBA call (rci=RCIRASJ1363)";
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error("Caught exception while making CORBA call (rci=RCIRASJ1363)", except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ1363", "Caught exception while making CORBA call (rci=RCIRASJ1363)");
+            throw callFailure(except, "RCIRASJ1363", i_locale);
         }
         // A null stub from the remote side is raised as an INTERNAL error instead of being
         // returned, so a successful call always yields a proxy.
@@ -181,21 +157,11 @@
         }
         catch(SystemException except)
         {
-            String rci = "RCIRASJ1364";
-            String logMessage = (new StringBuffer()).append("Caught CORBA SystemException: minor=[").append(except.minor).append("]").append(", reason=[").append(except.getMessage()).append("]").append(" (rci=").append("RCIRASJ1364").append(")").toString();
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error(logMessage, except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, "RCIRASJ1364", logMessage);
+            throw corbaSystemFailure(except, "RCIRASJ1364", i_locale);
         }
         catch(Throwable except)
         {
-            String rci = "RCIRASJ1365";
-            String logMessage = "Caught exception while making CORBA call (rci=RCIRASJ1365)";
-            if(LOGGER.isErrorEnabled())
-                LOGGER.error("Caught exception while making CORBA call (rci=RCIRASJ1365)", except);
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, "RCIRASJ1365", "Caught exception while making CORBA call (rci=RCIRASJ1365)");
+            throw callFailure(except, "RCIRASJ1365", i_locale);
         }
         // The caller's holder is written only when a source other than no-value comes back, so on
         // no value it keeps whatever it held before. An unrecognized source code still copies the
@@ -243,6 +209,36 @@
         return ret;
     }
 
+    /**
+     * Logs a CORBA SystemException under the given rci and returns the FAILURE exception to throw.
+     * The caller throws the result, so its catch block still ends abruptly.
+     */
+    private static ServerCoreException corbaSystemFailure(SystemException except, String rci, Locale i_locale)
+    {
+        // The log text carries the CORBA minor code and the exception message. For example,
+        // minor 5 with reason "x" and rci RCIRASJ1360 yields "Caught CORBA SystemException:
+        // minor=[5], reason=[x] (rci=RCIRASJ1360)". This text becomes the exception's log detail,
+        // while the caller sees only the localized message.
+        String logMessage = (new StringBuffer()).append("Caught CORBA SystemException: minor=[").append(except.minor).append("]").append(", reason=[").append(except.getMessage()).append("]").append(" (rci=").append(rci).append(")").toString();
+        if(LOGGER.isErrorEnabled())
+            LOGGER.error(logMessage, except);
+        String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+        return new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, rci, logMessage);
+    }
+
+    /**
+     * Logs any non-CORBA failure of a remote call under the given rci and returns the INTERNAL
+     * exception to throw. The original cause goes to the log only.
+     */
+    private static ServerCoreException callFailure(Throwable except, String rci, Locale i_locale)
+    {
+        String logMessage = (new StringBuffer()).append("Caught exception while making CORBA call (rci=").append(rci).append(")").toString();
+        if(LOGGER.isErrorEnabled())
+            LOGGER.error(logMessage, except);
+        String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+        return new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+    }
+
     private static final ILogger LOGGER;
     /**
      * The remote ProcParent stub that every method calls through. The constructor guarantees it is
